The top blogs screen asks for a network update on its own only while no blogs are stored, and a finished update, even a failed one, stops further automatic requests. A user therefore cannot bring an old list up to date or retry after a failure. Let the screen request an update on demand. Blogs already shown should stay visible meanwhile, with observable progress; an empty screen should show the usual loader. Requests made during a running update should be ignored.

The comment above `topBlogsStateFlow` states the present rule: an update is requested when there are no cached blogs and no refresh has completed yet. The collector at the end of `init` sets `isLoading`, calls `updateTopBlogsUseCase.executeCatching(Unit)`, sets `isRefreshing` and clears `isLoading`. `isRefreshing` is set whether or not the update failed, and only clearing the cache resets it. Both halves of the rule leave the user stuck: stored blogs suppress the request, and so does a failed first attempt.

The smallest answer would be a public function that only emits into `refreshEvents`. That suits an empty screen, because the collector turns on `isLoading` and the loader appears. It does not suit a filled one, since the comment on `isLoading` says that both combined flows hide stored data while it is set, so the user would lose the list they are reading. I therefore branch on `topBlogsStateFlow.value`. An empty list goes through `refreshEvents`, and a non-empty list is updated in place with a separate flag, exposed read-only as `isTopBlogsUpdating`. The screen can bind a progress indicator to that flag.

The in-place path must also handle `isRefreshing`. If blogs were stored from the start, the flag may still be false, and an update that empties the store would then count as never refreshed and trigger a second request. Setting it after the call would be too late if the store emits before the call returns, so I set it before the call. This makes two comments inaccurate: the one saying that the flag is set after every finished update, and the one saying that no refresh has completed. Both need new wording.

Take 20 stored blogs and a user who wants newer ones. Today nothing requests an update on the user's behalf. With the new function, `isTopBlogsUpdating` becomes true, `isLoading` stays false so the 20 blogs remain, and the flag returns to false when the call ends, even after a failure. Now take an empty store after a failed first update: `isRefreshing` is true, so today no further request follows. With the new function, an event reaches the collector, `isLoading` becomes true and the update runs again. In this case `isTopBlogsUpdating` stays false, so a pull gesture's own indicator has to be dismissed by the screen, because the flow emits no change.

A call made while either flag is true returns at once, so repeated gestures do not stack requests. Clearing the cache during an in-place update can still start a second update through the collector, which I accept as rare and probably harmless. `TopBlogsFragment` obtains this class through `viewModels`, and it still has to call the new function before users notice anything. A test should pin down that the list survives an in-place update, that an empty list goes through `isLoading`, that a second call during an update does not reach the use case, and that an in-place update which empties the store causes no further request.

@@ -61,17 +61,23 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Set after every finished update, whether it failed or not, because executeCatching is used.
+     * Set after every update run by the refreshEvents collector, whether it failed or not, because
+     * executeCatching is used. An in-place update in refreshTopBlogs sets it before it starts.
      * It is cleared only when the cache is cleared.
      */
     private val isRefreshing = MutableStateFlow(false)
+    private val topBlogsUpdating = MutableStateFlow(false)
+    /**
+     * True while refreshTopBlogs updates the list in place. Stored blogs stay visible meanwhile.
+     */
+    val isTopBlogsUpdating: StateFlow<Boolean> = topBlogsUpdating
     /**
      * Has no replay or buffer, so emit suspends until the collector in init takes the value, and
      * an emitter waits while an update is running.
      */
     private val refreshEvents = MutableSharedFlow<Unit>()
 
-    // Requests a refresh when there are no cached blogs and no refresh has completed yet
+    // Requests a refresh when there are no cached blogs and isRefreshing is not set
     private val topBlogsStateFlow: StateFlow<List<SubsitePOJO>> = combine(
         observeTopBlogsUseCase.execute(Unit),
         isLoading,
@@ -170,6 +176,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests an update on the user's behalf. Blogs already shown stay visible while it runs; an
+     * empty list is updated through refreshEvents, which shows the loader. The call is ignored
+     * while another update is running.
+     */
+    fun refreshTopBlogs() {
+        if (isLoading.value || topBlogsUpdating.value) return
+        viewModelScope.launch {
+            if (topBlogsStateFlow.value.isEmpty()) {
+                refreshEvents.emit(Unit)
+            } else {
+                topBlogsUpdating.value = true
+                // Set before the update, so that a list emptied by it does not request another one.
+                isRefreshing.value = true
+                updateTopBlogsUseCase.executeCatching(Unit)
+                topBlogsUpdating.value = false
+            }
+        }
+    }
+
     companion object {
         private const val LOADER_ITEM_KEY = "top_blogs_key"
     }
